Whenever the chat is reopened or the account is switched, the state starts empty. Until the first page comes back from the server, the view has nothing to show, and the empty-state screen can flash even for a long conversation. Only the pending outgoing message can be saved and brought back today. The earlier turns cannot.

The state should be able to hand out a bounded, self-contained copy of its newest turns and watermark, tagged with the owning user, and later fold such a copy back in. A copy from another user, or a damaged copy, must change nothing. Later server pages must still win, as they do now.

The state holds turns in a TreeMap keyed by sequence, a single pending op, and a clearedThrough watermark. reset empties all three. restore can put back a pending op that was persisted elsewhere, and it checks the userId and the shape of the requestId and message first. There is no counterpart for the turns. Callers reset the state when the account changes and then restore only the pending op, so state.turns() stays empty until a page is merged. The caller shows its empty state exactly when turns() is empty and there is no pending message, so a long history looks empty for as long as the first request takes.

What I want is a pair of operations. snapshot(userId, limit) returns a JSONObject holding the userId, the current watermark under the key clearedThroughSequence, and a data array of at most limit turns, newest first. restoreTurns(snapshot, userId) folds such an object back in.

I deliberately reuse the page keys "clearedThroughSequence" and "data" so that a snapshot reads like a page. The pending op is left out of the snapshot because it already has its own storage, and mixing the two would give one message two sources of truth. I copy each turn through toString into a new JSONObject, because turns() documents that it hands out the stored instances, and a snapshot must not alias live objects that merge may later replace.

For restoring, the tempting shortcut is to call merge(snapshot, ...) directly, since the shapes match. That is wrong in two ways. merge's last step can drop an unmatched pending op on a "final page" whose watermark moved past the op's clearWatermark. A cached copy says nothing about whether the server conversation ended, so it must never trigger that drop. Passing lastFullPage false would avoid the drop, but merge would still let a cached finished turn overwrite a fresher turn already held for the same sequence. The stale-copy guard only protects finished turns against pending copies, not against older finished copies.

So I pull merge's item loop out into a private fold(JSONArray) that returns whether the pending op was matched. merge keeps its order: clearThrough with the page watermark, then fold, then the unchanged final-page drop. Its behaviour is identical, including getJSONObject throwing on a non-object item, so server pages that fail today still fail the same way.

restoreTurns does its own filtering before folding. It first requires a data array and an equal userId. It then walks every item and gives up on the whole snapshot if any item is not an object or has a sequence of 0 or less. A half-folded snapshot would leave an inconsistent view, and one bad entry means the stored copy is not to be trusted. Items whose sequence is already in the map are left out, so anything a server page has delivered stays. Only after that does it raise the watermark through clearThrough(..., false) and fold the remaining items.

The pending op can still be affected in two intended ways. clearThrough drops it if it has a sequence at or below the snapshot's watermark, which is the same rule a page applies. fold resolves it if a cached turn's id equals its requestId and that turn is no longer "pending". A cached finished turn for the outgoing message really does mean it was answered.

An example with the new lines: turns at 3, 5 and 8 with a watermark of 2 and limit 2 give a data array holding copies of 8 then 5, plus clearedThroughSequence 2 and the userId. After reset, restoreTurns with the same userId leaves turns 5 and 8 and a watermark of 2. The caller's empty-state check then sees a non-empty list straight away. Today the same reset leaves turns() empty until a page arrives.

A second example: if the snapshot's userId differs, or the 5 entry lacks a sequence, the new restoreTurns returns before touching the watermark or the map, and the state is exactly as before. If the map already holds 8 from a page when the snapshot is restored, only 5 is added and the held 8 stays.

On edge cases, a limit of 0 or less yields an empty data array, because the length check breaks before the first put. Restoring that only raises the watermark. A missing or negative clearedThroughSequence reads as 0 or below and cannot lower the watermark, because clearThrough uses Math.max. A null snapshot is ignored. userId is compared with userId.equals, as in restore, so callers pass the owner string as they already do.

Tests should pin down these behaviours:
- snapshot ordering and the limit.
- Copies are independent: mutating a returned turn must not change turns().
- A foreign-user or damaged snapshot is a no-op.
- Existing sequences are not overwritten.
- An unmatched pending op survives a restore whose watermark exceeds its clearWatermark.
- A cached finished turn with the pending requestId resolves the pending op.
- merge is unchanged, covering the final-page drop and the stale-copy guard.

The class comment also needs a sentence about the snapshot round trip.

@@ -3,7 +3,9 @@
  * below which turns are discarded. start records the pending message along with the watermark at
  * that moment. sequence or merge later attaches the server sequence, and merge folds pages of
  * turns in, resolving the pending message when a turn's id equals its requestId. clearThrough and
- * merge both trim turns at or below the watermark.
+ * merge both trim turns at or below the watermark. snapshot hands out a bounded copy of the newest
+ * turns with the watermark and owner, and restoreTurns folds such a copy back in for the same owner
+ * without overriding turns already held.
  */
 package fun.brinolia.catatin;
 
@@ -55,6 +57,42 @@
         pending = op;
     }
 
+    /**
+     * Returns copies of at most limit turns, newest first, with the watermark and the owning
+     * userId. The pending message is not included; it is kept on its own.
+     */
+    JSONObject snapshot(String userId, int limit) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject turn : turns.descendingMap().values()) {
+            if (data.length() >= limit) break;
+            data.put(new JSONObject(turn.toString()));
+        }
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("userId", userId);
+        snapshot.put("clearedThroughSequence", clearedThrough);
+        snapshot.put("data", data);
+        return snapshot;
+    }
+
+    /**
+     * Folds a snapshot back in. It is ignored unless it has the same userId and every item is an
+     * object with a positive sequence, so a damaged snapshot changes nothing. Sequences already
+     * held keep their current turn. Apart from what the snapshot's watermark clears, the pending
+     * message is never dropped here, since a snapshot says nothing about the end of the chat.
+     */
+    void restoreTurns(JSONObject snapshot, String userId) throws Exception {
+        JSONArray data = snapshot == null ? null : snapshot.optJSONArray("data");
+        if (data == null || !userId.equals(snapshot.optString("userId"))) return;
+        JSONArray fresh = new JSONArray();
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject item = data.optJSONObject(index);
+            if (item == null || item.optLong("sequence") <= 0) return;
+            if (!turns.containsKey(item.optLong("sequence"))) fresh.put(item);
+        }
+        clearThrough(snapshot.optLong("clearedThroughSequence"), false);
+        fold(fresh);
+    }
+
     void sequence(long sequence) throws Exception {
         if (pending != null && sequence > 0) pending.put("sequence", sequence);
     }
@@ -72,8 +110,20 @@
     void merge(JSONObject page, boolean lastFullPage) throws Exception {
         // The page's watermark is applied first, so its own items at or below it are skipped.
         clearThrough(page.optLong("clearedThroughSequence"), false);
+        boolean matched = fold(page.optJSONArray("data"));
+        // An unmatched pending message is dropped only on the final page (nextCursor null) and
+        // only if a clear happened after it started. For example, if it was started at watermark
+        // 10 and the page clears through 12, it is dropped.
+        if (pending != null && !matched && lastFullPage && page.isNull("nextCursor")
+                && clearedThrough > pending.optLong("clearWatermark")) pending = null;
+    }
+
+    /**
+     * Folds turns in by sequence, skipping those at or below the watermark, and resolves the
+     * pending message when a turn's id equals its requestId. Returns whether a turn matched it.
+     */
+    private boolean fold(JSONArray data) throws Exception {
         boolean matched = false;
-        JSONArray data = page.optJSONArray("data");
         for (int index = 0; data != null && index < data.length(); index++) {
             JSONObject item = data.getJSONObject(index);
             long sequence = item.optLong("sequence");
@@ -89,10 +139,6 @@
                 matched = true;
             }
         }
-        // An unmatched pending message is dropped only on the final page (nextCursor null) and
-        // only if a clear happened after it started. For example, if it was started at watermark
-        // 10 and the page clears through 12, it is dropped.
-        if (pending != null && !matched && lastFullPage && page.isNull("nextCursor")
-                && clearedThrough > pending.optLong("clearWatermark")) pending = null;
+        return matched;
     }
 }
